The image update screen does not return to a clean state when it starts over. The close button shown after a successful update stays on screen through a restart, the next attempt and even a later failure, where it sits beside Try again. A restart that the app triggers itself is also recorded as a user tapping Try again, which skews the analytics. Each phase of the screen should show only what belongs to it, with the close button there for success alone, and Try again should be recorded only for a real tap.

The screen moves between four situations: waiting with the NFC info, running an update, finished well and finished badly. Today no single piece of code knows that. renderUpdateStatus hides a list of views and shows the progress group, showIdleState sets a partly overlapping list, and showRegisterResult adjusts a few more on top. Whether the screen is right depends on three lists agreeing with each other.

They do not agree about btnCloseFramework. The success branch of showRegisterResult sets it to VISIBLE, and neither renderUpdateStatus nor showIdleState ever touches it. The comment in the success branch even says that the error path leaves the button as it is. So once an update has succeeded, nothing in these three methods takes that button away again.

A concrete sequence shows it. Say the status SUCCESS arrives, then a restart event, then CONNECTING, then ERROR. Under the present lines btnCloseFramework becomes VISIBLE at SUCCESS, showIdleState leaves it VISIBLE, the CONNECTING status leaves it VISIBLE, and at ERROR it is still VISIBLE while btnTryAgain turns VISIBLE as well. The user sees a leftover of the earlier success under a failed result.

The second problem sits in showIdleState. It sends the TRY_AGAIN event on every call, and the comment there admits that this includes a call caused by restartEvent. One restart with no tap at all therefore produces one TRY_AGAIN record, exactly as one tap on the button does. Whoever reads those numbers cannot tell the two apart.

Both faults have the same root: getting back to the start is spread over code that mixes layout, the new attempt and the record of a user action. The smallest repair would be one more GONE line for btnCloseFramework in showIdleState. That cures this one button, but it leaves three lists to keep in step, and the next view added to the layout can slip through in the same way.

I prefer to name the four situations in a small private enum, ScreenStage, and let one method, showStage, derive the visibility of every view from it. The other methods then say which stage they want and keep only their own work: text, images, button style, progress and the update call. The question of when a button is on screen gets one line as its answer.

In renderUpdateStatus, SUCCESS maps to SUCCEEDED, ERROR to FAILED and everything else to UPDATING. I use an else branch there because any status that is not final already gets the plain progress layout today, and I want that to hold. The final statuses now go straight to their own stage, so the result image and Try again are no longer first hidden and then shown again within the same call.

Following the same sequence through the new lines: at SUCCESS the close button is VISIBLE and Try again is GONE. At the restart the stage is IDLE and the close button is GONE. At CONNECTING it stays GONE, and at ERROR only btnTryAgain is VISIBLE of the two. The result image is GONE in IDLE and UPDATING and VISIBLE in both final stages, which matches what the three methods arrive at now.

The instructions need a careful exception. At present renderUpdateStatus hides layoutEbtInstructions, but showIdleState does not mention them, so a restart while they are open leaves them open. That is useful, because the user is probably still reading how to hold the device. I keep it: showStage hides them for every stage except IDLE, and in IDLE it leaves them alone. After a final result they are already GONE, so an idle screen that follows a result does not bring them back.

The order of the assignments deserves a thought too. updateProgressGroup is probably a layout group that can pass its visibility on to the views it refers to. Today the result image and the buttons of a final status are set after the group, so I set the group first in showStage and the individual views afterwards. That way a single view's own value is still written last.

For the analytics, the TRY_AGAIN call moves into the click listener of btnTryAgain, after showIdleState. One tap still gives one event, and it is still sent after updateImage has been called; the only shift is that setProgress(0) now runs before it. A restart event gives none. I considered passing a flag to showIdleState to say who asked, but the listener is the one place that knows a tap took place, so the flag would only carry that knowledge somewhere it is not needed.

Some things stay on purpose. showIdleState still starts the new update without checkPrerequisites, as its comment says, because changing when an attempt may begin is a separate decision. The toolbar close button is shown in IDLE only and the back button in no stage, as now. The bar is still filled to 100 for both results, and the comments that described the old arrangement have to be brought into line, including the summary at the top.

One assumption still has to be checked in the layout resource: that btnCloseFramework starts out hidden. The explicit VISIBLE on success suggests that it does. If it were visible from the start, a first failed attempt would today show it and would no longer do so. That would still be the outcome I want, but it should be a known one. showStage is not called when the view is created, so the very first screen keeps whatever the layout file defines.

A test should feed statuses and a restart in sequence and look at the views after each step. The case that matters most is SUCCESS, restart, CONNECTING, ERROR, with btnCloseFramework visible only after the first and btnTryAgain only after the last. A second one should count TRY_AGAIN events: one after a tap, none after a restart. A third should open the instructions, trigger a restart and find them still open, then send any status and find them gone.

@@ -3,9 +3,10 @@
  * DeregisterViewModel shared through the host activity's view model store. The view model is
  * started in onStart and stopped in onStop. Its LiveData is observed from onViewCreated, so
  * binding is already inflated before any observer writes to it. A successful register result leads
- * to updateImage, and each later update status is drawn by renderUpdateStatus, which resets the
- * layout and then shows progress text or the final result. Try again and the restart event both go
- * through showIdleState, which restores the instructions and starts another update.
+ * to updateImage, and each later update status is drawn by renderUpdateStatus, which shows progress
+ * text or the final result. Try again and the restart event both go through showIdleState, which
+ * returns to the idle layout and starts another update. Which views are visible is decided in one
+ * place, showStage, from the stage the screen is in.
  */
 package com.bridavia.ebtframework.ui.ebt.image
 
@@ -119,6 +120,14 @@
         UpdateStep.ERROR to LocationStrings.statusError,
     ).withDefault { LocationStrings.statusConnecting }
 
+    // The stages the screen can be in; showStage decides from them which views are visible
+    private enum class ScreenStage {
+        IDLE,
+        UPDATING,
+        SUCCEEDED,
+        FAILED,
+    }
+
     /**
      * Passing the activity's viewModelStore makes the view model live as long as the activity, so
      * its state outlives this fragment's view and is shared with anything else in that activity
@@ -203,10 +212,12 @@
                 ebtActivity.closeEbt()
             }
 
-        // Try again does not restart anything directly; showIdleState resets the layout, calls
-        // updateImage and sends the TRY_AGAIN event.
+        // Try again does not restart anything directly; showIdleState resets the layout and calls
+        // updateImage. The TRY_AGAIN event is sent here, because a restart event also goes through
+        // showIdleState, without any tap by the user.
         binding.btnTryAgain.setOnClickListener {
             showIdleState()
+            actionHandlers[EbtFlowStep.TRY_AGAIN]?.invoke()
         }
 
         binding.layoutRegisterEbtInfo.btnActivateNfc.setOnClickListener {
@@ -277,18 +288,16 @@
      * Show what the current update status is to the user
      */
     private fun renderUpdateStatus(status: UpdateStatus) {
-        // Everything is hidden first, so each status starts from the same layout and nothing from
-        // an earlier status stays on screen, such as the Try again button after an error or the
-        // NFC instructions. Only the progress group is then shown.
-        binding.layoutEbtInstructions.visibility = View.GONE
-        binding.ivRegisterResult.visibility = View.GONE
-        binding.layoutRegisterEbtInfo.root.visibility = View.GONE
-        binding.layoutEbtText.root.visibility = View.GONE
-        binding.btnTryAgain.visibility = View.GONE
-        // Both toolbar buttons stay hidden during an update; showIdleState shows btnClose again.
-        binding.toolbar.btnBack.visibility = View.GONE
-        binding.toolbar.btnClose.visibility = View.GONE
-        binding.updateProgressGroup.visibility = View.VISIBLE
+        // The layout is set first, so nothing from an earlier status stays on screen, such as the
+        // Try again button after an error or the NFC instructions. Every status that is not final
+        // shares the plain progress layout.
+        showStage(
+            when (status) {
+                UpdateStatus.SUCCESS -> ScreenStage.SUCCEEDED
+                UpdateStatus.ERROR -> ScreenStage.FAILED
+                else -> ScreenStage.UPDATING
+            }
+        )
 
         when (status) {
             // NFC_DETECTED is reported with the DEVICE_FOUND analytics step and text.
@@ -341,25 +350,45 @@
      * Reset the UI to its idle state and start over
      */
     private fun showIdleState() {
-        // Reverses renderUpdateStatus: the instructions and NFC info come back, progress is
-        // hidden, and only the toolbar close button is shown. Unlike the register-result observer,
-        // this path calls updateImage without checkPrerequisites.
-        binding.ivRegisterResult.visibility = View.GONE
-        binding.layoutEbtText.root.visibility = View.VISIBLE
-        binding.layoutRegisterEbtInfo.root.visibility = View.VISIBLE
-        binding.updateProgressGroup.visibility = View.GONE
-        binding.btnTryAgain.visibility = View.GONE
-        binding.toolbar.btnBack.visibility = View.GONE
-        binding.toolbar.btnClose.visibility = View.VISIBLE
-        // Resetting also starts a new image update straight away. TRY_AGAIN analytics is sent on
-        // every reset, including one caused by restartEvent, not only the button tap.
+        showStage(ScreenStage.IDLE)
+
+        // Resetting also starts a new image update straight away. Unlike the register-result
+        // observer, this path calls updateImage without checkPrerequisites.
         viewModel.updateImage(requireActivity() as AppCompatActivity)
-
-        actionHandlers[EbtFlowStep.TRY_AGAIN]?.invoke()
 
         // Set to 0 after updateImage is called, so the bar starts empty for the new attempt.
         setProgress(0)
     }
+
+    /**
+     * Show the views that belong to the given stage and hide all others
+     */
+    private fun showStage(stage: ScreenStage) {
+        val idle = stage == ScreenStage.IDLE
+        val succeeded = stage == ScreenStage.SUCCEEDED
+        val failed = stage == ScreenStage.FAILED
+
+        // The group is set first, so the values of the single views below are written last.
+        binding.updateProgressGroup.visibility = visibleIf(!idle)
+
+        binding.layoutEbtText.root.visibility = visibleIf(idle)
+        binding.layoutRegisterEbtInfo.root.visibility = visibleIf(idle)
+        // The user opens the instructions, so a restart from the idle stage leaves them open.
+        if (!idle) {
+            binding.layoutEbtInstructions.visibility = View.GONE
+        }
+
+        // Both toolbar buttons stay hidden from the first status until the screen is idle again.
+        binding.toolbar.btnBack.visibility = View.GONE
+        binding.toolbar.btnClose.visibility = visibleIf(idle)
+
+        // Each result has its own button: close after a success, Try again after an error.
+        binding.ivRegisterResult.visibility = visibleIf(succeeded || failed)
+        binding.btnCloseFramework.visibility = visibleIf(succeeded)
+        binding.btnTryAgain.visibility = visibleIf(failed)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun setProgress(progress: Int) {
         // setProgress(int, boolean) exists only from API 24 (N), so older devices set the value
@@ -375,24 +404,18 @@
      * Show an image for whether the register was completed successfully or not
      */
     private fun showRegisterResult(success: Boolean) {
-        // Runs for both final statuses. The bar is filled to 100 in each case, even when the
-        // update failed.
-        binding.ivRegisterResult.visibility = View.VISIBLE
+        // Runs for both final statuses, after showStage has shown the result image and the button
+        // that goes with it. The bar is filled to 100 in each case, even when the update failed.
         stopAnimation()
         setProgress(100)
         if (success) {
-            // On success, Try again is hidden and the close button is styled and shown. The error
-            // path leaves btnCloseFramework as it is.
-            binding.btnCloseFramework.visibility = View.VISIBLE
             ButtonStyler.applyStyle(binding.btnCloseFramework)
-            binding.btnTryAgain.visibility = View.GONE
             binding.ivRegisterResult.setImageResource(DrawableIds.resultSuccess)
             binding.tvRegisterProgress.text = getString(
                 statusStringIds.getValue(UpdateStep.SUCCESS)
             )
         } else {
             // On error, Try again is the way forward, and tapping it calls showIdleState.
-            binding.btnTryAgain.visibility = View.VISIBLE
             ButtonStyler.applyStyle(binding.btnTryAgain)
             binding.ivRegisterResult.setImageResource(DrawableIds.resultError)
             binding.tvRegisterProgress.text = getString(
